Leaving or dissolving a group chat gives the user no feedback. After confirming 是, nothing on screen shows that a request is running. If the server call fails, or the request cannot be built, the error only goes to the log and the screen stays as it was. The user cannot tell a slow request from a failed one, and may confirm again.

While a leave or dissolve request is pending, the screen should show a wait indicator. On failure it should close the indicator and show a short failure message. Success should behave as it does now.

Today the backqz row opens one of two confirmation dialogs, chosen by Onexit from the user's role. Confirming the leave dialog calls tcgroup, which builds a JSON body and hands it to ImUrltion.JsGroup with MUCSetRole. Confirming the dissolve dialog calls jsGruop, which does the same with MUCDestroy. Both pass an Imback. Its mBack goes to cbtcq or cbJsq, which leave the room, send code 12 through ImManager and finish the activity. Its mError only writes the error to AdmsLog. The try blocks around both requests catch any Exception and only print the stack trace.

So between the tap on 是 and the server's answer the user sees nothing at all. If the answer is an error, the user still sees nothing and the row looks exactly as it did. The same is true when building the body fails. tcgroup reaches into ImManager.Im.mConn.getServiceName() and AdmsApp.mApp.getUserId_2(), and a failure there lands in the catch with only printStackTrace. The confirmation dialogs close as soon as a button is pressed, so the user is back on the details screen with no sign that anything happened, and the natural reaction is to tap the row again.

What I want is one wait indicator that both flows share. It should appear when the request starts and close when either callback fires or the request throws. On the failure paths it should also show a short toast naming the failed action. A ProgressDialog fits the file: it already uses AlertDialog from android.app, so this adds only one import. I make it non-cancellable and indeterminate, so that while it is up the backqz row cannot be tapped a second time. That gives the "no double request" effect without a separate pending flag that would have to be reset on every path.

I considered a Toast on failure alone, without a wait indicator. That fixes the silent failure but not the dead time before a slow success, and it does nothing about repeat taps. I also considered disabling backqz while the request runs. That would need re-enabling on every failure path, and a disabled row still looks tappable and tells the user nothing. The dialog covers all three needs with less state.

Threading is the main thing to get right. The handler comment says the server callbacks post to handler to update the views, so those callbacks probably arrive off the main thread. A Toast made on a thread without a looper throws. For that reason the helper that closes the indicator does its work inside runOnUiThread. The start helper is called from tcgroup and jsGruop. Those run from the DialogInterface click listener and so are already on the UI thread, and they can show the dialog directly.

The dialog is created lazily and reused. It is built on the first request, and only its message changes between "正在退出群组..." and "正在解散群组...". The close helper takes the failure text as a parameter. An empty string means success and closes the dialog without a toast, in the same spirit as sendText, which skips empty strings. The failure texts are "退出群组失败！" and "解散群组失败！". They sit next to the existing "退出失败！" used by leave without copying it, since that text belongs to a different HTTP path.

On success, cbtcq and cbJsq call the close helper with "" before finish(). Because the close helper posts to the UI thread, finish() may run first and the dismiss may run after the activity has started tearing down. A dialog dismissed after its window is gone can throw. So I add an onDestroy that dismisses the dialog if it is still showing and then calls super. The posted runnable checks isShowing before dismissing, so whichever runs second does nothing. The runnable also skips the toast when isFinishing() is true, which only matters if a failure races with the user leaving the screen. onDestroy is the standard Activity hook, and BaseActivity probably does not make it final, but that still has to be checked.

The catch blocks in tcgroup and jsGruop get the same treatment as mError. They keep printStackTrace and then close the indicator with the failure text. JsGroup is the last statement in each try, so an exception there means the request never went out. It cannot be followed by a callback that would close the dialog a second time. If both did somehow happen, the isShowing check makes the second close harmless apart from a duplicate toast.

Nothing else changes. The request bodies, the MUCSetRole and MUCDestroy choice, the order of leave, send(12, "") and finish in the success callbacks, and AdmsLog.e in mError all stay as they are. cbtcq and cbJsq still do not read the reply body. Their comments say a successful callback leaves the room, notifies ImManager and closes the screen, so they now also mention closing the wait dialog. The caller that starts this activity with an intent carrying "Users" sees no difference, because the new members are private helpers, a package-private field and a lifecycle override.

Take one example. A member whose role lookup gives "member" taps 退出群组, confirms 是, and the server answers through mError. Today the log gets the error string, the screen stays still and the label still reads 退出群组. With the change the screen shows "正在退出群组..." from the moment of confirming. When mError fires it closes and "退出群组失败！" appears briefly. The row stays usable, so the user can try again.

A second example is an owner who confirms 解散群组 and the server answers through mBack. Today the room is left, code 12 is sent and the screen closes. With the change the same three things happen in the same order, with "正在解散群组..." visible until then and dismissed either by the posted runnable or by onDestroy.

One edge case remains. If ImUrltion never calls back, the non-cancellable dialog stays up until the user leaves by other means. ImUrltion probably always ends in one of the two callbacks, as the existing code already assumes, since without a callback the screen would never close on success either.

A test should pin down four things. The wait dialog is showing right after tcgroup or jsGruop is called. An mError callback from a background thread dismisses it and shows the matching failure toast without throwing. An mBack callback dismisses it and still finishes the activity. A forced exception inside the try, for example with no connection in ImManager.Im, also dismisses it with the failure text.

@@ -10,6 +10,7 @@
 package com.syrerel.im.view;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +58,11 @@
 	TextView exit=null;
 	LinearLayout backqz=null;
 	/**
+	 * Shown while a leave or dissolve request waits for the server, so the user sees that the
+	 * request is running and cannot tap backqz again until it ends.
+	 */
+	ProgressDialog mWait = null;
+	/**
 	 * Handler() with no arguments binds to the looper of the thread that builds the activity, so
 	 * the server callbacks can post here to update the views. what 0 fills qgg, 1 fills qms and 2
 	 * passes a role string to Onexit.
@@ -385,6 +391,7 @@
 	}
 	//退群
 	public void tcgroup(){
+		showWait("正在退出群组...");
 		try
 		{
 
@@ -414,23 +421,26 @@
 				public void mError(JSONObject error)
 				{
 					AdmsLog.e(error == null ? "" : error.toString());
+					endWait("退出群组失败！");
 				}
 			});
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			endWait("退出群组失败！");
 		}
 	}
 	/**
-	 * The reply body is not read; any successful callback leaves the room, notifies ImManager and
-	 * closes the screen.
+	 * The reply body is not read; any successful callback leaves the room, notifies ImManager,
+	 * closes the wait dialog and closes the screen.
 	 */
 	public void cbtcq(JSONObject j)
 	{
 		ImManager.Im.mRoom.leave(mU.jid);
 
 		ImManager.Im.send(12, "");
+		endWait("");
 		finish();
 	}
 
@@ -466,6 +476,7 @@
 	}
 
 	public void jsGruop(){
+		showWait("正在解散群组...");
 		try
 		{
 
@@ -488,23 +499,76 @@
 				public void mError(JSONObject error)
 				{
 					AdmsLog.e(error == null ? "" : error.toString());
+					endWait("解散群组失败！");
 				}
 			});
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			endWait("解散群组失败！");
 		}
 	}
 	
 	public void cbJsq(JSONObject j)
 	{
 		// The effects match cbtcq: the reply body is not read, and any successful callback leaves
-		// the room, notifies ImManager and closes the screen.
+		// the room, notifies ImManager, closes the wait dialog and closes the screen.
 		ImManager.Im.mRoom.leave(mU.jid);
 
 		ImManager.Im.send(12, "");
+		endWait("");
 		finish();
+	}
+
+	/**
+	 * Shows the non-cancellable wait dialog with the given text. Called from the confirmation
+	 * dialogs, so it already runs on the UI thread.
+	 */
+	private void showWait(String text)
+	{
+		if (mWait == null)
+		{
+			mWait = new ProgressDialog(this);
+			mWait.setCancelable(false);
+			mWait.setIndeterminate(true);
+		}
+		mWait.setMessage(text);
+		mWait.show();
+	}
+
+	/**
+	 * Closes the wait dialog. A non-empty failText is shown as a toast. The server callbacks may
+	 * arrive on another thread, so the work is posted to the UI thread.
+	 */
+	private void endWait(final String failText)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (mWait != null && mWait.isShowing())
+				{
+					mWait.dismiss();
+				}
+				if (failText.length() > 0 && !isFinishing())
+				{
+					Toast.makeText(Yhxx.this, failText, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A success callback finishes the screen before the posted dismiss may run, so the wait
+		// dialog is closed here to keep it from outliving its window.
+		if (mWait != null && mWait.isShowing())
+		{
+			mWait.dismiss();
+		}
+		super.onDestroy();
 	}
 	public IQ Gourpup(String jid)
 	{
